When a finished spot is reported, the outcome is sometimes judged wrongly, and failures are reported poorly. A 2xx reply whose body is missing or cannot be read is treated as a failure, so the user is not taken to the paid list even though the server accepted the finish. A request that throws leaves no trace at all. A non-2xx status is reported to analytics under labels that point at another screen and task, and it is called a connection error.

The status code alone should decide the outcome. Every failure should reach analytics, attributed to this task and saying what went wrong.

The background step builds the JSON body, executes the post and then reads the reply body into `respStr`, all in one try block. Any exception in that block sets `resul` to false. `onPostExecute` only looks at the response when `resul` is true. It then branches on `resp.getStatusLine().getStatusCode()`: a 2xx status opens `MyPaids`, and anything else sends an analytics exception. When `resul` is false it does nothing.

The first problem comes from bundling the body read with the request. `respStr` is read but never used in the result handling. The server's decision is carried entirely by the status line. Even so, a failure in `EntityUtils.toString` is handled exactly like a failed request. A 204 reply has no entity, so `resp.getEntity()` returns null and `EntityUtils.toString` probably rejects it with an IllegalArgumentException. A 200 reply whose body breaks off midway throws an IOException. In both cases the server has already recorded the finish, yet the user stays on the spot screen and nothing is reported.

The second problem is the `resul == false` path. A DNS failure, a refused connection or a timeout all end in silence. Nothing goes to analytics, unlike the non-2xx path, so a lost finish cannot be told apart from a finish that was never attempted.

The third problem is in the analytics call. It passes "DisplayActivity.java" and "TaskPutVideo" as the source, which does not match this class. Its description is "Error de conexión" even when the connection clearly worked and the server answered with an error status. Reports from this task are therefore misattributed and mislabelled.

My plan is to capture the status code inside the background step as soon as `execute` returns, in a new `statusCode` field that starts at -1. That is the single fact the result handling needs. The body read moves into its own guarded step, and only runs when there is an entity to read. Reading it still matters, because consuming the entity frees the connection. Its failure, however, no longer changes `resul`. `onPostExecute` then compares `statusCode` instead of reaching back into `resp`. This also means the UI thread never calls back into the response object.

I considered a simpler route: keep one try block and, in the catch, check whether `resp` was already set. That would leave an ambiguous state. `resp` would be non-null on a path marked as failed, and the reader would have to reason about which statement threw. Keeping the status in a field and splitting the body read makes the rule explicit: a request either produced a status or it did not.

For the exception path, I record `ex.getClass().getSimpleName()` in a `failureReason` field. The type is enough to tell a timeout from an unknown host. I avoid the full message, which could carry request details into analytics. In `onPostExecute`, the outer `if(resul)` gains an else branch that reports "Error de conexión: " followed by that reason. The original wording is kept as the prefix, so anything grouping on it still matches, and the cause is appended after it.

Both failure branches now report, so the analytics call moves into a small private helper, `reportFailure`. The helper keeps the existing try/catch around `GAException`, the same user-id lookup and the same "PAYTIME" category. It names "FinishSpotTask.java" and "FinishSpotTask" as the source. The non-2xx branch passes "Error de servidor: HTTP " plus the status code, which makes the description match what actually happened. As before, neither branch shows a dialog, so the behaviour the class comment describes stays true. The header comment currently says a throwing request leads to no action, so I rewrite it to describe the new reporting and the rule that the status alone decides the outcome.

Some concrete cases, before and after:

- A 204 with no body: today `EntityUtils.toString(null)` probably throws, `resul` becomes false and nothing happens. With the change, `statusCode` is 204, the body read is skipped, `resul` stays true and `MyPaids` opens.
- A 500 reply: today analytics receives "DisplayActivity.java", "TaskPutVideo", "Error de conexión". With the change it receives "FinishSpotTask.java", "FinishSpotTask", "Error de servidor: HTTP 500".
- No network, where `execute` throws an UnknownHostException: today there is no action. With the change, analytics receives "Error de conexión: UnknownHostException".

Other edge cases. If the JSON `put` calls or the `StringEntity` constructor throw, `execute` never runs. `statusCode` stays -1 and `resul` is false, so the connection-failure branch reports the exception type, which is correct. A 2xx reply whose body read fails leaves `respStr` null. Nothing reads it afterwards, but it is now safe to clear. The `resp` field stays, because the body read still needs it. The construction of the task is unchanged, so the caller in `PutVideoTask` that builds it with a context keeps working. The endpoint, headers and JSON body are untouched, so the server sees the same request as before.

Tests should pin down several things. Any status from 200 to 299 must open the paid list whether the entity is present, absent or unreadable. A 199 and a 300 must both take the server-error report, with the code in the description. A thrown request must produce exactly one report carrying the exception's simple name and must not navigate. Every report must name this task as its source, not the display screen.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished spot to the server with the stored campaign and offer ids, then moves to the
  * paid list. It posts to the same endpoint with the same JSON body as FinishDisplayTask. The
- * difference is in onPostExecute: it opens MyPaids on a 2xx reply and, on another status, only
- * sends an analytics exception, with no dialog. A request that throws leads to no action at all.
+ * difference is in onPostExecute: it opens MyPaids on a 2xx reply and, on another status or a
+ * request that throws, only sends an analytics exception naming this task, with no dialog. The
+ * status alone decides the outcome; the reply body is read only to release the connection.
  */
 package Tasks;
 
@@ -31,6 +32,14 @@
 	
 	private HttpResponse resp;
 	private String respStr;    
+	/**
+	 * Status of the finish request, or -1 while no reply has arrived.
+	 */
+	private int statusCode = -1;
+	/**
+	 * Type of the exception that stopped the request before a reply arrived, if any.
+	 */
+	private String failureReason;
 	/**
 	 * Package-private, unlike the private fields above, so other classes in the Tasks package can
 	 * reach them.
@@ -84,11 +93,27 @@
 			StringEntity entity = new StringEntity(dato.toString());
 			httpPost.setEntity(entity);
 			resp = httpClient.execute(httpPost);
-			respStr = EntityUtils.toString(resp.getEntity());
+			// Keep the status before touching the body: it alone says whether the server took the
+			// finish, and a problem with the body must not turn an accepted finish into a failure.
+			statusCode = resp.getStatusLine().getStatusCode();
 		}
 		catch(Exception ex)
 		{
+			failureReason = ex.getClass().getSimpleName();
 			resul = false;
+		}
+
+		if(resul && resp.getEntity() != null)
+		{
+			try
+			{
+				// The body is not used; reading it consumes the entity and frees the connection.
+				respStr = EntityUtils.toString(resp.getEntity());
+			}
+			catch(Exception ex)
+			{
+				respStr = null;
+			}
 		}
 		
 		return resul;
@@ -98,7 +123,7 @@
 	{
 		if(resul)
 		{
-		if(resp.getStatusLine().getStatusCode()>=200 && resp.getStatusLine().getStatusCode() < 300){
+		if(statusCode>=200 && statusCode < 300){
             Intent myIntent = new Intent(context, MyPaids.class);
 
             // The flags start MyPaids from a plain Context in a new task and clear the back stack.
@@ -109,17 +134,26 @@
 		{
 			// Unlike FinishDisplayTask, a non-2xx status shows no dialog; the user stays on the
 			// current screen.
-			try {
-
-				int iduser =sharedPreferences.getInt("iduser");
-				GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "DisplayActivity.java", "TaskPutVideo", "Error de conexión", context, iduser+"");
-			} catch (GAException e1) {
-				e1.printStackTrace();
-			}
-
-
+			reportFailure("Error de servidor: HTTP " + statusCode);
 		}
+		}else
+		{
+			// The request threw before any status arrived; the user stays on the current screen.
+			reportFailure("Error de conexión: " + failureReason);
 		}
 
 	}
+
+	/**
+	 * Sends an analytics exception for a finish that did not succeed, attributed to this task.
+	 */
+	private void reportFailure(String description)
+	{
+		try {
+			int iduser =sharedPreferences.getInt("iduser");
+			GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "FinishSpotTask.java", "FinishSpotTask", description, context, iduser+"");
+		} catch (GAException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
